Start callbacks only ever run on the very first END client tick. A start callback registered after that point is silently dropped. So is one that another start callback registers while the first batch runs. Code that sets itself up late, such as a feature initialised on demand or a callback that chains a follow-up, never gets its start hook, and nothing reports this. Every start callback should run exactly once, on the first END tick after it is registered, whenever it is registered. Ordering against tick callbacks and the once-only guarantee should stay as they are.

Today `registerClientStarted` appends to `startCallbacks`, a `CopyOnWriteArrayList`. `onClientTick` ignores every phase except END. On the first END tick it checks the volatile `started` flag, sets it to true and iterates `startCallbacks`. Every later tick skips that block and goes straight to the tick callbacks. The field comment on `started` already says the weakness outright: a start callback registered after the flag flips is never run. Nothing fails and nothing is logged. The callback just sits in the list forever.

There is a second, quieter case. Because the list is copy-on-write, `forEach` walks a snapshot taken when the iteration begins. If start callback A registers start callback D while it runs, D lands in the list but is not in the snapshot. By then `started` is already true, so D is never run either. Both cases come from the same design: "started" is treated as a one-time gate instead of "this callback has not run yet".

Some examples. Register A and B before the client ticks. On tick 1 the current code runs A then B, and later ticks run neither. That must stay the same. Now register C after tick 1. Today C never runs. After the change it runs once, on tick 2, before that tick's tick callbacks. In the chaining case, where A registers D during tick 1, D is dropped today. After the change it runs on tick 2.

The fix I want is to treat start callbacks as a pending queue rather than a gated list. Each END tick drains whatever is pending and runs it. Because each callback leaves the queue before it runs, "exactly once" follows from the data structure itself, and the `started` flag becomes unnecessary. A `ConcurrentLinkedQueue` fits. Registration may come from any thread, as it can today with the copy-on-write list, while draining happens on the client thread during the tick event. `poll` hands each element to exactly one taker.

I considered and rejected two alternatives. The first is to keep the list and the flag and run a callback inline inside `registerClientStarted` once `started` is true. That would run start code on whatever thread registers it, possibly in the middle of another subsystem's setup, which is a different contract from "runs from the END phase of a client tick". Deferring to the next END tick keeps every start callback on the client thread at a predictable point. The second is to keep the list and remember an index of how far it has been run. That works, but it keeps an ever-growing list of callbacks that will never be needed again, and it is harder to reason about under concurrent adds than a queue that simply empties.

One detail needs care. If the drain polls until the queue is empty, a start callback that registers another start callback, or re-registers itself, would be picked up in the same pass. A self-re-registering callback would then spin forever inside one tick and freeze the client. So the drain takes the queue size at entry and runs at most that many callbacks. Anything queued during the drain waits for the next END tick. That is the D case above, and it is also consistent with how the copy-on-write lists behave for tick and render callbacks, where additions during iteration only show up on the next pass. `ConcurrentLinkedQueue.size()` is a traversal, but the queue is almost always empty or tiny, so that cost is negligible. If another thread polls concurrently, which nothing here does, or the count is off by a racing add, the null check on `poll` ends the loop early. A callback added during the race then simply runs one tick later.

Ordering stays as it is. `ConcurrentLinkedQueue` is FIFO, so start callbacks still run in registration order, and the drain still happens before `tickCallbacks` within the same END tick. On tick 1 the visible sequence is therefore unchanged: all start callbacks, then all tick callbacks.

Exceptions change a little, and I want that stated in a comment. Today, if a start callback throws on tick 1, the exception escapes `onClientTick`. The callbacks after it in the list are skipped and, because `started` is already true, never run. With the queue, the throwing callback has already been polled, so it is not retried. The callbacks behind it stay queued and get their chance on the next END tick. The exception still propagates exactly as before, and that tick's tick callbacks are still skipped, as today. This is strictly better for the callbacks that did nothing wrong.

One more difference: `ConcurrentLinkedQueue` rejects null. A null callback now fails with a `NullPointerException` at registration instead of at the first END tick, where today it would also abort the remaining start callbacks. No caller should pass null, and failing at the call site is easier to trace, so I accept this rather than adding special handling.

Beyond the tick handler and the field, a few things have to follow. `registerClientStarted` adds to the new queue. The `started` field and its comment go away, since the comment would otherwise describe behaviour that no longer exists. The class header, which says start and tick callbacks run from the END phase of each client tick, gets a sentence on the new guarantee that each start callback runs once, on the first END tick after registration. The existing comment above the lists about copy-on-write semantics stays true for the tick, render and key-mapping lists, so it stays. The two new imports are `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. `registerClientEvents`, `bindToModBus` and `INSTANCE` keep their signatures, so the mod entry point that initialises `ClientPlatform` with the instance and calls both methods is unaffected.

The late-key-mapping gap in `onRegisterKeyMappings` is a similar-looking problem, but it is not solvable the same way. Forge only accepts mappings while that event fires, so I leave it and its comment alone.

A test should pin down several things. Callbacks registered before the first tick run once, in order, before tick callbacks on that tick. A callback registered after tick 1 runs on tick 2 and not again on tick 3. A callback that registers another start callback causes that one to run on the following tick, not the same one. A callback that re-registers itself runs once per tick without hanging. If a start callback throws, the ones queued behind it run on the next END tick and the thrower does not run again. START-phase tick events should still leave the queue untouched.

@@ -1,7 +1,9 @@
 /*
  * Client-side Forge implementation of ClientPlatformServices that queues callbacks and key
  * mappings and later drives them from Forge events. Start and tick callbacks run from the END
- * phase of each client tick, render callbacks run from each camera-angle computation, and queued
+ * phase of client ticks: each start callback runs exactly once, on the first END tick after it
+ * is registered, even when it is registered after the client has started. Render callbacks run
+ * from each camera-angle computation, and queued
  * key mappings are handed to the key-mapping registration event. A client reload listener
  * reapplies the tuning config whenever resources reload. Both bindToModBus and
  * registerClientEvents must be called for these events to reach the instance.
@@ -12,7 +14,9 @@
 import com.valtevel.punchy.platform.ClientPlatformServices;
 
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
@@ -37,16 +41,17 @@
      * Copy-on-write lists let callbacks be added while an event handler is iterating them; each
      * iteration sees the list as it was when the iteration started.
      */
-    private final List<Runnable> startCallbacks = new CopyOnWriteArrayList<>();
     private final List<Runnable> tickCallbacks = new CopyOnWriteArrayList<>();
     private final List<Runnable> renderCallbacks = new CopyOnWriteArrayList<>();
     private final List<KeyMapping> pendingKeyMappings = new CopyOnWriteArrayList<>();
 
     /**
-     * Flips on the first END tick, so start callbacks run once; a start callback registered after
-     * that point is never run.
+     * Start callbacks waiting for their one run. Each END tick takes off the callbacks that were
+     * queued when it began and runs them in registration order, so a callback registered after
+     * the client has started still runs once, on the next END tick, and a start callback that
+     * registers another start callback defers that one to the following tick instead of looping.
      */
-    private volatile boolean started = false;
+    private final Queue<Runnable> pendingStartCallbacks = new ConcurrentLinkedQueue<>();
     private volatile boolean clientEventsRegistered = false;
 
     private ForgeClientPlatformServices() {
@@ -70,7 +75,7 @@
 
     @Override
     public void registerClientStarted(Runnable callback) {
-        this.startCallbacks.add(callback);
+        this.pendingStartCallbacks.add(callback);
     }
 
     @Override
@@ -139,11 +144,22 @@
         if (event.phase != TickEvent.Phase.END) {
             return;
         }
-        if (!this.started) {
-            this.started = true;
-            this.startCallbacks.forEach(Runnable::run);
+        this.runPendingStartCallbacks();
+        this.tickCallbacks.forEach(Runnable::run);
+    }
+
+    private void runPendingStartCallbacks() {
+        // Only the callbacks present at entry are run here; anything queued while they run waits
+        // for the next END tick. Each callback is taken off the queue before it runs, so one that
+        // throws is not retried and the callbacks behind it stay queued for the next END tick.
+        int remaining = this.pendingStartCallbacks.size();
+        while (remaining-- > 0) {
+            Runnable callback = this.pendingStartCallbacks.poll();
+            if (callback == null) {
+                return;
+            }
+            callback.run();
         }
-        this.tickCallbacks.forEach(Runnable::run);
     }
 
     private void onViewportCompute(ViewportEvent.ComputeCameraAngles event) {
